Once the gradient list has been fetched, it is kept in preferences and reused forever. Gradients added on the server never appear for an existing user unless the app data is cleared. Also, a bad reply can overwrite a good cached list, because the reply is saved before anyone checks that it parses into something usable.

The cached list should be refreshed from the server once it is a day old. If that refresh or a retry fails, the user should still see the cached gradients rather than the error view. The error view should appear only when nothing usable is cached.

Today `loadGradients` reads the "gradientData" preference. If the string is non-empty, it parses it and calls `setupRecycler` without touching the network. `fetchGradients` is reached only when that string is empty, from the retry button, or when the parsed list comes back null. After the first successful request the cache is never considered again, so the grid a user sees is frozen at whatever the server returned on that first day. Nothing records when the data was saved, so the fragment has no way to tell a fresh cache from an old one.

The second weakness is in `onResult`. It calls `putMainPrefsString` with the raw "gradient_data" string before Gson parses it and before the size check. An empty array or malformed JSON therefore replaces a previously good cache. A cached "[]" is worse than an error, because `setupRecycler` receives a non-null empty list and shows an empty grid with the progress bar hidden and no error view.

I want to store a second preference, "gradientDataTime", holding the save time in milliseconds as a string. `FestivalUtils` only offers the string getter and setter the file already uses, so a string keeps me within what is known to exist. `loadGradients` will fetch when the data is empty or when a new `isCacheFresh` check says the stamp is missing, unparsable, in the future, or at least `CACHE_MAX_AGE_MS` (24 hours) old. Installs that cached data before this change have no stamp, so they refetch once and are stamped from then on. That is exactly what they need.

Forcing a refetch makes failure more likely than before: an offline user with a stale cache used to see their gradients. To avoid that regression, every failure path goes through one helper, `showCachedOrError`. That covers a null response, a missing key or parse exception, an empty list, and an exception while posting the request. The helper re-reads "gradientData", parses it, and calls `setupRecycler` if the list is non-empty. Otherwise it shows the error view and hides the progress bar, which is the current failure behaviour. It must not throw, because it is called from inside `onResult`'s catch, so its parsing is wrapped and falls through to the error view.

In `onResult`, both writes move inside the success branch, after the list is known to be non-null and non-empty: the data and its timestamp. That makes the cache only ever hold a usable list, which is what the fallback relies on. The old comment saying the data is cached before parsing becomes false and is replaced. The key name and the JSON stored under it stay exactly as they are, so nothing already saved needs migrating.

I considered refreshing in the background while showing the cache immediately. That would call `setupRecycler` twice, and `setupRecycler` adds a new `RecyclerTapDetector` each time, so one tap would open two backgrounds. Fetching first and falling back on failure calls `setupRecycler` at most once per load. There is also no loop: the fallback only calls `setupRecycler` with a non-null list, so the branch of `setupRecycler` that calls `fetchGradients` is never reached from it.

Some examples. A cache stamped 30 hours ago currently shows the cached grid with no request; with the new lines it posts the request and shows the new list, or the old one if the request fails. A cache stamped 2 hours ago behaves as today. A reply whose "gradient_data" is "[]" currently overwrites the cache and shows the error view, and the next launch then shows an empty grid. With the new lines the cache is left alone and the previous list is shown; with no previous list, the error view appears as before. The retry button is only visible after a failure with nothing cached, so for it the fallback still ends in the error view unless the request succeeds.

For tests, the fresh-install path is unchanged: no cache, one request, an adapter with the server's items. The existing background test that waits for three items and taps one should still pass. Worth pinning down: a stale stamp triggers a request, a fresh stamp does not, a failed request with a stale cache still yields a populated adapter, and an empty reply does not change "gradientData".

@@ -41,6 +41,10 @@
      * Filled from JSON by Gson. setupRecycler treats null as a reason to fetch again.
      */
     public ArrayList<BackgroundItem> gradients = new ArrayList<>();
+    /**
+     * How long the cached list under "gradientData" is used before the server is asked again.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Tap handler. It joins the base URL with the item's relative image path and passes a local
@@ -77,27 +81,21 @@
                 // A missing "gradient_data" key or unparsable JSON lands in the catch and shows
                 // the error view.
                 String data = response.getString("gradient_data");
-                // Cached before parsing, so the next loadGradients skips the network.
-                FestivalUtils.putMainPrefsString(getActivity(), "gradientData", data);
                 gradients = new Gson().fromJson(data, new TypeToken<List<BackgroundItem>>() {
                 }.getType());
-                // On success this returns early because setupRecycler hides the progress bar. An
-                // empty list falls through to the error view.
+                // Only a usable list is cached, stamped with the time it arrived, so a bad reply
+                // never replaces a good cache. setupRecycler hides the progress bar.
                 if (gradients != null && gradients.size() > 0) {
+                    FestivalUtils.putMainPrefsString(getActivity(), "gradientData", data);
+                    FestivalUtils.putMainPrefsString(getActivity(), "gradientDataTime", String.valueOf(System.currentTimeMillis()));
                     setupRecycler();
                     return;
-                } else {
-                    binding.errorLayout.errorView.setVisibility(View.VISIBLE);
                 }
-
-                binding.progressBar.setVisibility(View.GONE);
-            } else {
-                binding.errorLayout.errorView.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            binding.errorLayout.errorView.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
+            }
+            // Null, empty or incomplete replies fall back to whatever is cached.
+            showCachedOrError();
+        } catch (Exception e) {
+            showCachedOrError();
         }
     }
 
@@ -108,8 +106,9 @@
                 setupClickListener();
 
                 String data = FestivalUtils.getMainPrefsString(getActivity(), "gradientData");
-                // An empty string means nothing is cached yet.
-                if (data.equalsIgnoreCase("")) {
+                // An empty string means nothing is cached yet; an old cache is refreshed, and
+                // showCachedOrError still uses it if the request fails.
+                if (data.equalsIgnoreCase("") || !isCacheFresh()) {
 
                     fetchGradients();
 
@@ -141,9 +140,49 @@
 
             }
         } catch (Exception e) {
-            binding.errorLayout.errorView.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-        }
+            showCachedOrError();
+        }
+    }
+
+    /**
+     * True when the cached list was saved less than CACHE_MAX_AGE_MS ago. A cache saved without a
+     * time counts as stale, so it is refreshed once.
+     */
+    private boolean isCacheFresh() {
+        String savedAt = FestivalUtils.getMainPrefsString(getActivity(), "gradientDataTime");
+        if (savedAt.equalsIgnoreCase("")) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age < CACHE_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used when a request fails: shows the cached list however old it is, and shows the error
+     * view only when nothing usable is cached.
+     */
+    private void showCachedOrError() {
+        try {
+            if (getActivity() != null) {
+                String data = FestivalUtils.getMainPrefsString(getActivity(), "gradientData");
+                if (!data.equalsIgnoreCase("")) {
+                    gradients = new Gson().fromJson(data, new TypeToken<List<BackgroundItem>>() {
+                    }.getType());
+                    if (gradients != null && gradients.size() > 0) {
+                        setupRecycler();
+                        return;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.errorLayout.errorView.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
